Every SMS fragment node in the network monitor tree shows the same fixed tool tip, so hovering over the fragments of a long message says nothing about what any of them holds. Users have to open the fragments one after another to find the right one. The tool tip should keep its present wording and then also give the fragment's size in bytes and a short, single-line preview of its content: the beginning of the text when it is readable, otherwise the first few bytes in hex. What the viewer displays and what gets saved must not change.

The tool tip of a fragment node is a single resource string. getToolTip returns ToolkitResources.getString("NETMON_FRAGMENT_TOOLTIP") and nothing else, so it ignores the two things this object exists to hold, its bytes and its text. A message of five fragments gives five nodes with identical tips. The cause is simply that the method never looks at its own object.

The data for a better tip is already here. getDataBytes returns the raw bytes, getText returns the rendered text, and getDataSize gives the length. No caller has to supply anything new: SMSBody already fills each fragment with its data, a string and a number through setFragment or readXML. I can therefore keep the whole feature inside this class and leave the signature of getToolTip as it is, which matters because the method belongs to the MsgTreeNode contract that its comment refers to.

I consider putting the preview somewhere else. The title is the obvious candidate, but a title is probably drawn permanently in the tree, and forty characters of message text beside every node would make it noisy. toString is out of the question: SMSFragmentViewer puts fragment.toString() into its text area, so it has to keep returning the complete text. The tip appears only on request, which makes it the right place for a summary.

The tip starts with the existing wording, so whatever people read there today is still the first thing they see. After it come a separator, the size and, when there is one, the preview. For the size label I reuse the NETMON_SIZE resource, which SMSFragmentViewer already joins with a space and the result of getDataSize. That gives the tip the same label as the viewer and avoids a new resource key, which would have to be added and translated outside this class.

The next question is when to show text and when to show bytes. The viewer asks the message whether it is text, through the body. I prefer not to follow that route, because it makes a tool tip depend on the body and message being attached, and today's tip needs neither. Looking at the text itself is enough. If it contains a control character that is not whitespace, an undefined code point or the replacement character U+FFFD, it is treated as unreadable and the tip falls back to the bytes. Some binary data will still happen to look like text, and then the tip shows that text in quotes, which is harmless in a hint.

Whitespace needs care, because a tip is one line and a message may hold line breaks. I collapse every run of whitespace into one space and drop it at both ends. A text made only of line breaks collapses to nothing, and in that case the bytes are more informative than an empty pair of quotes, so the empty result also leads to the hex form.

Fragments raise one special case. Where a long message is cut between the two halves of a surrogate pair, one fragment probably ends with a lone high surrogate and the next begins with a lone low one. Rejecting the whole text for that would turn a perfectly readable fragment into hex. I let such a half pass the readability check and leave it out when the single line is built. Cutting the preview has the same danger in reverse, so the limit counts code points and offsetByCodePoints finds the cut, which keeps a pair together.

The limits are forty characters of text and sixteen bytes of data. Forty is enough to recognise a sentence, and sixteen bytes written as pairs with spaces take about the same width. When something is left out, three dots follow. For text they stand after the closing quote, so a message that really ends in dots cannot be mistaken for a shortened one.

For the hex form I write the digits directly with Character.forDigit instead of calling HexConverter. Its toHex takes a line prefix and, judging by its use for the saved files, is probably meant for output over several lines. I would have to check and then undo that layout for a short hint. Masking each half of the byte with 0xf also handles negative bytes correctly, so 0xff comes out as ff.

Take a fragment whose text is "Meet me", a line break and "at 5", with twelve bytes of data. At present getToolTip returns only the NETMON_FRAGMENT_TOOLTIP text. With the change it returns that text, then " - ", the NETMON_SIZE text, a space and 12, then " - " and "Meet me at 5" in double quotes. A text of forty-five letters a shows forty of them, the closing quote and three dots.

Now take a fragment with an empty text and the bytes 0x0a, 0xff and 0x00. The present tip is again the same fixed string. The new one ends in the size 3 and the preview 0a ff 00, without dots because all three bytes fit. With no bytes and no text, the tip stops after the size 0 and no dangling separator follows, since the preview is appended only when it has content.

A null text deserves a thought, because the present tip works for it and the new one must not fail. The readability check answers false for null, and the bytes are shown. The byte array is different: getDataSize already dereferences it, and SMSBody passes getDataBytes straight to a write call, so a null array is not something the program can probably work with anyway. I add no special handling there.

Nothing is cached. The strings are built whenever the tip is requested, and SMS fragments are short, so scanning the text costs next to nothing. A stored preview would have to be refreshed each time the content is set or read back, which is more bookkeeping than the work it saves. The helpers are private, since no other class needs them yet, and none of them changes the stored text or bytes. The accessors the viewer and SMSBody rely on therefore return exactly what they return now.

A test should pin down the boundaries: exactly forty characters without dots and forty-one with them, and likewise sixteen and seventeen bytes. It should cover line breaks collapsing to one space, a text with a zero character falling back to hex, a lone surrogate at either end leaving the rest of the text readable, and a pair at the fortieth position staying whole. It should also check that the tip still begins with the resource text, and that getText and toString still return the full text with its line breaks after the tip has been requested.

@@ -18,12 +18,30 @@
 
 /**
  * Tree leaf for one received fragment of an SMS body: its raw bytes, the text rendered from it,
- * and its index within the message.
+ * and its index within the message. The tool tip gives the size and a short preview of the
+ * content, so that fragments can be told apart in the tree without opening them.
  */
 public class SMSFragment extends DefaultMutableTreeNode
         implements MsgTreeNode {
 
     public static final String FRAGMENT_TYPE = "sms-fragment";
+
+    /**
+     * The most characters of the text that the tool tip shows.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 40;
+
+    /**
+     * The most bytes of the data that the tool tip shows when there is no readable text.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 16;
+
+    /**
+     * Follows a preview that leaves something out.
+     */
+    private static final String PREVIEW_MORE = "...";
+
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     protected Date startDate, endDate;
 
@@ -96,13 +114,25 @@
     }
 
     /**
-     * Returns the node tool tip text.
+     * Returns the node tool tip text, followed by the size of the fragment and a preview of
+     * its content. The preview is taken from the text if that is readable, else from the bytes.
      * @see MsgTreeNode
      *
      * @return the node tool tip text.
      */
     public String getToolTip() {
-        return ToolkitResources.getString("NETMON_FRAGMENT_TOOLTIP");
+        StringBuilder tip = new StringBuilder(
+                ToolkitResources.getString("NETMON_FRAGMENT_TOOLTIP"));
+        tip.append(TOOLTIP_SEPARATOR);
+        tip.append(ToolkitResources.getString("NETMON_SIZE")).append(" ").append(getDataSize());
+        String preview = getTextPreview();
+        if (preview.length() == 0) {
+            preview = getDataPreview();
+        }
+        if (preview.length() > 0) {
+            tip.append(TOOLTIP_SEPARATOR).append(preview);
+        }
+        return tip.toString();
     }
 
     /**
@@ -135,12 +165,54 @@
     }
 
     /**
+     * Returns the first bytes of the fragment as hex pairs separated by spaces.
+     *
+     * @return the preview, empty if the fragment has no bytes.
+     */
+    private String getDataPreview() {
+        int shown = Math.min(fragment.length, DATA_PREVIEW_LENGTH);
+        StringBuilder preview = new StringBuilder();
+        for (int i=0; i<shown; ++i) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append(Character.forDigit((fragment[i] >> 4) & 0xf, 16));
+            preview.append(Character.forDigit(fragment[i] & 0xf, 16));
+        }
+        if (fragment.length > shown) {
+            preview.append(PREVIEW_MORE);
+        }
+        return preview.toString();
+    }
+
+    /**
      * Returns the text of this fragment.
      *
      * @return the fragment text.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the beginning of the text in quotes and on a single line.
+     *
+     * @return the preview, empty if there is no readable text.
+     */
+    private String getTextPreview() {
+        if (!isReadable(text)) {
+            return "";
+        }
+        String line = toSingleLine(text);
+        if (line.length() == 0) {
+            return "";
+        }
+        if (line.codePointCount(0, line.length()) > TEXT_PREVIEW_LENGTH) {
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            int end = line.offsetByCodePoints(0, TEXT_PREVIEW_LENGTH);
+            return "\"" + line.substring(0, end) + "\"" + PREVIEW_MORE;
+        }
+        return "\"" + line + "\"";
     }
 
     /**
@@ -181,6 +253,30 @@
      */
     public String toString() {
         return text;
+    }
+
+    /**
+     * Puts a text on one line: each run of whitespace becomes one space, and whitespace at
+     * both ends is dropped. Lone surrogates, left where a character was split between two
+     * fragments, are dropped too.
+     */
+    private static String toSingleLine(String s) {
+        StringBuilder line = new StringBuilder();
+        boolean space = false;
+        int c;
+        for (int i=0; i<s.length(); i+=Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                space = line.length() > 0;
+            } else if (Character.getType(c) != Character.SURROGATE) {
+                if (space) {
+                    line.append(' ');
+                    space = false;
+                }
+                line.appendCodePoint(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -265,4 +361,23 @@
     public int getDirection() {
         return 2;
     }
+
+    /**
+     * Tells whether a text can be shown as such. Control characters other than whitespace,
+     * undefined characters and the replacement character are signs of binary data.
+     */
+    private static boolean isReadable(String s) {
+        if (s == null) {
+            return false;
+        }
+        int c;
+        for (int i=0; i<s.length(); i+=Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (c == 0xFFFD || !Character.isDefined(c)
+                    || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
